The portion list adapter repeats itself in two places, which makes it easy to change one copy and forget the other. The plus and minus buttons of a row are styled, tagged and wired by two identical stretches of code, and the lighter interface color is computed by writing the same mix out for red, green and blue, inside a method whose name says it reads a color while it really stores two. Rows also look up a color they never use. Each rule should be stated once, with colors, tags, clicks and public methods behaving exactly as today.

The button setup in getView is one recipe written out twice. For the plus button it finds the ColoredImageButton in the menu, sets the image color, sets the normal and pressed button colors with 0.4f, tags it with the portion id and attaches an anonymous click listener. For the minus button it does exactly the same again. The only real difference is R.id.plus against R.id.minus, and a reader has to compare the two stretches to find that out.

The risk is in the next change rather than in today's behavior. If somebody adjusts the 0.4f or the pressed color for one button, the other silently keeps the old look, and nothing in the code says that they are meant to match. The comment about the tag has the same trouble: it explains the boxed Integer and the recycled row beside the plus button only, although the minus button depends on it just as much.

The two onClick bodies are also identical. Each reads the tag of the clicked view, casts it to int and passes the view and the id to itemMenuClickListener. Neither captures anything from the row, because everything it needs arrives through the view argument. So there is no reason to build a new pair of listeners on every bind, and a single listener held by the adapter can serve every button.

That shared listener has to look up itemMenuClickListener at the moment of the click, not when it is created. PortionDialog constructs the adapter first and calls setItemMenuClickListener afterwards, so a value copied at construction would be null forever. An anonymous class that refers to the adapter's field reads it when onClick runs, which is what the present handlers do as well. The requirement that the listener be set before the first click therefore still holds, and I only reword its comment to speak of one handler.

For the rest of the setup I want a small private method that takes the menu view, the button's view id and the portion. I considered a loop over the two ids inside getView, which would also remove the duplication, but it puts more nesting into a method that already handles name, weight and count. Two short calls, one for plus and one for minus, read better there and leave the details in one named spot.

The image color must come from the interfaceColor field at bind time. PortionDialog calls setInterfaceColor after constructing the adapter, so a color captured early would be the wrong one. The present code copies the field into the local selectedInterfaceColor on each getView call. Reading the field directly inside the helper gives the same value, since both happen within one bind.

The white and pressed colors move into the helper too, so the complete look of a button sits together. This means the two resource lookups happen once per button and not once per row. I accept that, because the alternative is passing two more ints through the signature, and the lookup is small next to the view searches around it. In return, the lookup of background_green3 goes away: its local is assigned and then never read in getView.

The second repetition is in getInterfaceColor. It splits the chosen color into red1, green1 and blue1, splits the overlay into red2, green2 and blue2, and then writes the same weighted sum three times to get red3, green3 and blue3. With nine numbered locals, a slip such as mixing green1 with blue2 would be easy to make and hard to spot. A method that mixes a single channel leaves one formula, and each call site names the same channel on both sides.

The name of that method is misleading as well. It is called like a getter but returns nothing, and it assigns both interfaceColor and lightInerfaceColor. The first assignment is redundant, because the constructor has already stored interfaceColor on the line before and passes that very field in. I prefer a method that returns the lighter color and lets the constructor assign it, so both fields are visibly set where the object is built. It is private, so renaming it affects nobody outside. It still needs context for the overlay color, and the constructor calls it as its last step, just where it calls the old one.

The arithmetic has to stay exactly as it is, including its rounding. Take an overlay alpha of 128: the integer division 12800 / 255 gives 50, so alpha1 is 0.5. A chosen red of 40 with an overlay red of 255 gives 20 + 127.5 = 147.5, and the cast truncates to 147. The new per-channel method computes alpha2 as 1 - alpha1 and evaluates the same float sum with the same cast, so it also returns 147. A green of 200 against 255 gives 227 both ways.

The extreme is worth a check too. With an overlay alpha of 255, alpha1 is 1.0 and alpha2 is 0, so the chosen color drops out and each channel equals the overlay's. That holds in both forms. I am deliberately not replacing the whole-percent alpha step with a finer one or switching to rounding, tempting as it is while I am here, because either could shift the resulting color by a unit.

On the click side, suppose a row is bound to a portion with id 7. Both buttons carry 7 as their tag, and tapping minus calls onItemButtonClicked with the minus view and 7. If the row is recycled for a portion with id 12, the tags become 12 and the next tap reports 12. With the shared listener the outcome is identical, since the tag is still rewritten on every bind and the view passed on is still the clicked one. That last point matters, as the receiver can only tell plus from minus by the view.

Nothing that a caller touches changes. The constructor signature, the setters and the listener type stay the same, and lightInerfaceColor remains a field with the same initial value, which matters because PortionDialog also sets it explicitly. The tag is still whatever portion.getId() yields, handed to setTag in the same way, so the int cast in the handler stays as valid as before. The explanations of the tag and of the channel mix move to the code that they now describe.

A test should pin the behavior that sharing could break. I would bind a row, tap each button and check that the listener receives the right view and id, then rebind the same row to another portion and check that the new id arrives. A second case should set the listener only after constructing the adapter, and change the interface color before binding, to prove that both are read late. The light color is stored privately, so its mix is probably best checked by working through sample values as above.

@@ -38,10 +38,23 @@
     private int interfaceColor = 0;
     private int lightInerfaceColor = 0;
     /**
-     * Must be set before any plus or minus button is clicked, because the click handlers call it
-     * directly.
+     * Must be set before any plus or minus button is clicked, because the shared click handler
+     * calls it directly.
      */
     private NormListAdapter.OnItemButtonClickListener itemMenuClickListener;
+
+    /**
+     * Shared by the plus and minus buttons of every row. The portion id rides on the button as a
+     * boxed Integer tag and is unboxed by the (int) cast; because the tag is set again on every
+     * bind, a recycled row reports its current portion.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = (int) view.getTag();
+            itemMenuClickListener.onItemButtonClicked(view, id);
+        }
+    };
 
 
     public PortionListAdapter(Context context, ArrayList<Portion> list, int interfaceColor, Resources resources) {
@@ -57,32 +70,28 @@
         dec1 = new DecimalFormat("0.0", decSymbol);
 
         this.interfaceColor = interfaceColor;
-        getInterfaceColor(this.interfaceColor);
+        this.lightInerfaceColor = getLightColor(interfaceColor);
     }
 
     // Blends the chosen color with the translucent white overlay to get a lighter variant
-    private void getInterfaceColor(int chosenColor){
-        this.interfaceColor = chosenColor;
-        int red1 = Color.red(chosenColor);
-        int green1 = Color.green(chosenColor);
-        int blue1 = Color.blue(chosenColor);
-
+    private int getLightColor(int chosenColor){
         int whiteColor = ContextCompat.getColor(context, R.color.white_blind);
         // The overlay alpha becomes a fraction in whole-percent steps because the integer division
         // drops the remainder before dividing by 100, e.g. an alpha of 128 gives 12800 / 255 = 50
         // and thus 0.5, and 255 gives 1.0.
         float alpha1 = (Color.alpha(whiteColor) * 100 / 255) / (float)100;
+
+        return Color.rgb(
+                blendChannel(Color.red(chosenColor), Color.red(whiteColor), alpha1),
+                blendChannel(Color.green(chosenColor), Color.green(whiteColor), alpha1),
+                blendChannel(Color.blue(chosenColor), Color.blue(whiteColor), alpha1));
+    }
+
+    // Mixes one channel by weight, e.g. with alpha1 0.5, a red of 40 and an overlay red of 255
+    // give (int)(40 * 0.5 + 255 * 0.5) = 147; the cast truncates the fraction.
+    private static int blendChannel(int base, int overlay, float alpha1) {
         float alpha2 = 1 - alpha1;
-        int red2 = Color.red(whiteColor);
-        int green2 = Color.green(whiteColor);
-        int blue2 = Color.blue(whiteColor);
-
-        // Each channel is a weighted mix, e.g. with alpha1 0.5, a red of 40 and an overlay red of
-        // 255 give (int)(40 * 0.5 + 255 * 0.5) = 147; the cast truncates the fraction.
-        int red3 = (int)(red1 * alpha2 + red2 * alpha1);
-        int green3 = (int)(green1 * alpha2 + green2 * alpha1);
-        int blue3 = (int)(blue1 * alpha2 + blue2 * alpha1);
-        this.lightInerfaceColor = Color.rgb(red3, green3, blue3);
+        return (int)(base * alpha2 + overlay * alpha1);
     }
 
     @Override
@@ -133,37 +142,8 @@
 
         final View menu = view.findViewById(R.id.menu);
 
-        int selectedBackgroundButtonColor = ContextCompat.getColor(context, R.color.background_green3);
-        int selectedInterfaceColor = interfaceColor;
-        int whiteColor = ContextCompat.getColor(context, R.color.almost_white);
-        int pressedWhiteColor = ContextCompat.getColor(context, R.color.grey_icon_background_pressed);
-
-        ColoredImageButton buttonIBPlus = menu.findViewById(R.id.plus);
-        buttonIBPlus.setImageColor(selectedInterfaceColor);
-        buttonIBPlus.setButtonColors(whiteColor, pressedWhiteColor, 0.4f);
-        // The portion id rides on the button as a boxed Integer tag and is unboxed by the (int)
-        // cast in onClick; because the tag is set again on every bind, a recycled row reports its
-        // current portion.
-        buttonIBPlus.setTag(portion.getId());
-        buttonIBPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int id = (int) view.getTag();
-                itemMenuClickListener.onItemButtonClicked(view, id);
-            }
-        });
-
-        ColoredImageButton buttonIBMinus = menu.findViewById(R.id.minus );
-        buttonIBMinus.setImageColor(selectedInterfaceColor);
-        buttonIBMinus.setButtonColors(whiteColor, pressedWhiteColor, 0.4f);
-        buttonIBMinus.setTag(portion.getId());
-        buttonIBMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int id = (int) view.getTag();
-                itemMenuClickListener.onItemButtonClicked(view, id);
-            }
-        });
+        bindButton(menu, R.id.plus, portion);
+        bindButton(menu, R.id.minus, portion);
 
         TextView count = (TextView) view.findViewById( R.id.count );
         if ( portion.getCount() > 0 ) {
@@ -179,6 +159,18 @@
         count.setTextColor(interfaceColor);
 
         return view;
+    }
+
+    // Styles, tags and wires one button of a row; plus and minus differ only in their view id
+    private void bindButton(View menu, int buttonId, Portion portion) {
+        int whiteColor = ContextCompat.getColor(context, R.color.almost_white);
+        int pressedWhiteColor = ContextCompat.getColor(context, R.color.grey_icon_background_pressed);
+
+        ColoredImageButton button = menu.findViewById(buttonId);
+        button.setImageColor(interfaceColor);
+        button.setButtonColors(whiteColor, pressedWhiteColor, 0.4f);
+        button.setTag(portion.getId());
+        button.setOnClickListener(buttonClickListener);
     }
 
     public void setItemMenuClickListener(final NormListAdapter.OnItemButtonClickListener listener) {
